When the info page cannot load its tags, or one of its two resource lists, that part stays blank. Coming back to the page never asks for it again, and only a rebuilt page gets another chance. A tap on a More icon before the tags are known opens the follow-up page with a hashid that was never filled in.

Returning to the page should fetch whatever is still missing, and only that. An early More tap should open its page once the tags arrive, or tell the user that loading failed.

Everything on this page hangs off a single chain that runs once. initData calls getData, getData asks for the child tags, and only the success branch of that callback stores newHashid and likeHashid and calls getNewData and getLikeData. If the tag reply is a failure or an empty list, the branch is skipped and nothing else happens. The comment there says so itself: on failure both lists stay empty. One bad moment on the network at the wrong time costs the user the whole page.

The second half of the chain has the same weakness. The new and like requests run independently, and each fills its adapter only when the reply is successful and non-empty. When one fails, its list stays blank beside a filled one, and no trace of the failure is kept. So the fragment has no way to know later that something is missing, even if it wanted to ask again.

The More icons suffer from the same gap. onClickCallback passes whatever newHashid or likeHashid holds at that moment to gotoMore. Before the tags arrive, that is the value the fields were initialised with, which names no tag at all. The follow-up page then probably has nothing useful to show, and the user cannot tell whether the category is empty or the tap came too early.

What is missing is memory of where each request stands. I want three states per request: not running and not satisfied, under way, and loaded. A single boolean per request is not enough, because "not loaded" would cover both a failed request and one still in flight, and a return to the page would then double up on a request that is about to answer. A small private enum with one field each for the tags, the new list and the like list says this plainly, and it reads better than six booleans.

The natural moment to ask again is when the user returns to the page. HomeActivity adds one InfoFragment to its list of fragments, and its test compares isHidden with whether a fragment is the InfoFragment, so the tabs are most likely switched by hiding and showing. A tab switch of that sort does not go through onResume, while coming back from another activity does. I therefore need both onResume and onHiddenChanged, leading to one shared method that decides what is still owed.

That method, loadMissing, does nothing while the fragment is hidden or has no view. If the tag state is idle it starts getData again, since without hashids there is nothing else to request. If the tags are loaded it requests only the list whose state is idle, using the stored hashid. If the tag request is under way it leaves things alone, because its callback will start both lists anyway. The first onResume should normally fall into this last case, since initData should already have started the request by then, so opening the page costs no extra call.

I considered retrying straight from the failure branch, perhaps with a delay. That would keep sending requests while the device is offline and the user is looking elsewhere, and it would need a limit and a timer to cancel. Tying the retry to a return means at most one new attempt per missing piece per visit. Simply calling getData on every return would be shorter, but it would refetch lists that are already filled and replace their contents under the user's finger.

Take a tag reply of success false with a null result. Under the present lines the condition fails, both hashids keep their initial values, and switching away and back changes nothing. Under the new lines the tag state goes back to idle, so the next return calls getData again. If that reply carries two tags with hashids "a1" and "b2", they are stored and both lists are requested as usual.

Now take tags that load with "a1" and "b2", a new list that comes back with six resources, and a like request that fails. Today newAdapter is filled and the like list stays blank for as long as the page lives. With the states in place, the new list is loaded and the like list is idle, so the next return issues exactly one request, getLikeData with "b2". The return after a successful answer issues none. An empty but successful reply counts as still missing too, because the user sees the same blank list, and asking once per visit is cheap.

For the More icons I need to know whether the hashids have ever been filled in. I keep that as a separate flag, tagsKnown, instead of inspecting the strings or reusing the tag state. The state returns to loading whenever initData runs again, but hashids stored earlier are still usable then, and a More tap should keep opening the page immediately in that case, as it does today. The flag is set on the first success and never cleared.

When the tags are not known, a More tap records the id of the tapped icon and calls loadMissing, so the tap itself also revives a failed tag request. The tag callback then settles the waiting tap. On success it opens the matching page with the same title and the real hashid, and on failure it shows a short toast, because a tap with no visible effect is worse than the message. It does either only while the fragment is resumed and not hidden, so that no page pops up over something the user has moved on to. If both icons are tapped while waiting, the last one wins.

View recreation needs care. If initData runs again on the same fragment instance, the adapters are probably new and blank, while the state fields still say loaded. initData therefore resets the two list states before calling getData. A late reply to an older request can still land afterwards and set a state back to idle. For a list that costs one redundant request, and for the tags a repeat of the tag request and both list requests, which I accept in exchange for not having to number the requests.

One detail in the tag callback comes along with this. Its condition calls data.size() as soon as success is true, so a successful reply with a null result would throw. Since any reply that gives no tags must now lead back to the idle state and settle a waiting tap, I test for null there as the two resource callbacks already do. The loading state also has to be set before the request is issued, not after, so that a callback that answers immediately is not overwritten.

Tests should drive the callbacks with a replaced API and count requests. A failed tag reply followed by onHiddenChanged(false) must give a second tag request, while the same call during a pending request must give none. With one list failed, only that list may be requested again, and with both filled, nothing. For More, a tap before the tags must start no activity until the reply arrives, then start InfoMoreActivity with the stored hashid. A failed reply must start none, and a tap after success must open at once with the titles used today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +40,25 @@
 public class InfoFragment extends BaseNoModelFragment<FragmentInfoBinding> {
 
     /**
-     * Both hashids keep their initial values until the tag request succeeds, and a More tap before
-     * then passes those initial values on.
+     * Where a request stands. IDLE means that it is not running and has brought nothing so far,
+     * whether it was never sent, failed or came back empty.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    private LoadState tagState = LoadState.IDLE;
+    private LoadState newState = LoadState.IDLE;
+    private LoadState likeState = LoadState.IDLE;
+
+    // Set once the hashids have been filled in, and kept while the tags are requested again.
+    private boolean tagsKnown = false;
+    // The More icon whose tap waits for the tags, or View.NO_ID.
+    private int pendingMoreId = View.NO_ID;
+
+    /**
+     * Both hashids keep their initial values until the tag request first succeeds. A More tap
+     * before then waits for the tags instead of passing those initial values on.
      */
     private String newHashid = "";
     private String likeHashid = "";
@@ -68,29 +86,72 @@
 
     @Override
     public void initData() {
+        // A new view starts with blank lists, so both have to be filled again.
+        newState = LoadState.IDLE;
+        likeState = LoadState.IDLE;
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between shown and hidden fragments does not pass through onResume.
+        if (!hidden) {
+            loadMissing();
+        }
+    }
+
+    // Requests again whatever has not arrived yet. Requests under way and filled lists are left
+    // alone.
+    private void loadMissing() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (tagState == LoadState.IDLE) {
+            getData();
+        } else if (tagState == LoadState.LOADED) {
+            if (newState == LoadState.IDLE) {
+                getNewData(newHashid);
+            }
+            if (likeState == LoadState.IDLE) {
+                getLikeData(likeHashid);
+            }
+        }
+    }
+
     private void getData() {
-        // The resource requests are only issued from this callback, after a successful non-empty
-        // tag list; on failure both lists stay empty.
+        tagState = LoadState.LOADING;
+        // A successful non-empty tag list starts both resource requests. After any other reply
+        // the lists stay as they are until loadMissing asks again.
         StkApi.getChildTagList(null, "https://res.api.example/resource/getChildTagListWithResource/qemssqNdsxT", StkApi.createParamMap(1, 6), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List<StkTagBean> data = (List<StkTagBean>) result;
-                if (success && data.size() > 0) {
+                if (success && data != null && data.size() > 0) {
                     newHashid = data.get(getPosition(data, 0)).getHashid();
                     likeHashid = data.get(getPosition(data, 1)).getHashid();
+                    tagState = LoadState.LOADED;
+                    tagsKnown = true;
                     // The two requests run independently, so either list may be filled first, or
                     // only one of them.
                     getNewData(newHashid);
                     getLikeData(likeHashid);
-                }
+                } else {
+                    tagState = LoadState.IDLE;
+                }
+                finishPendingMore();
             }
         });
     }
 
     private void getNewData(String hashid) {
+        newState = LoadState.LOADING;
         // The hashid is appended to the endpoint path. A failed, null or empty reply leaves the
         // adapter's current contents untouched.
         StkApi.getTagResourceList(null, "https://res.api.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(1, 6), new RequestCallback() {
@@ -99,18 +160,25 @@
                 List<StkResourceBean> data = (List<StkResourceBean>) result;
                 if (success && data != null && data.size() > 0) {
                     newAdapter.setList(data);
+                    newState = LoadState.LOADED;
+                } else {
+                    newState = LoadState.IDLE;
                 }
             }
         });
     }
 
     private void getLikeData(String hashid) {
+        likeState = LoadState.LOADING;
         StkApi.getTagResourceList(null, "https://res.api.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(1, 6), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List<StkResourceBean> data = (List<StkResourceBean>) result;
                 if (success && data != null && data.size() > 0) {
                     likeAdapter.setList(data);
+                    likeState = LoadState.LOADED;
+                } else {
+                    likeState = LoadState.IDLE;
                 }
             }
         });
@@ -148,11 +216,37 @@
         // listeners initView set; other ids are ignored.
         switch (v.getId()) {
             case R.id.ivInfoLikeMore:
-                gotoMore("猜你喜欢", likeHashid);
+            case R.id.ivInfoNewMore:
+                if (tagsKnown) {
+                    openMore(v.getId());
+                } else {
+                    // The tag reply settles this tap; a failed tag request is sent again for it.
+                    pendingMoreId = v.getId();
+                    loadMissing();
+                }
                 break;
-            case R.id.ivInfoNewMore:
-                gotoMore("最新", newHashid);
-                break;
+        }
+    }
+
+    // Settles a More tap that came before the tags. It is dropped if the user has left the page.
+    private void finishPendingMore() {
+        int id = pendingMoreId;
+        pendingMoreId = View.NO_ID;
+        if (id == View.NO_ID || !isResumed() || isHidden()) {
+            return;
+        }
+        if (tagsKnown) {
+            openMore(id);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMore(int id) {
+        if (id == R.id.ivInfoLikeMore) {
+            gotoMore("猜你喜欢", likeHashid);
+        } else {
+            gotoMore("最新", newHashid);
         }
     }
 
